In the team sheet, a player slot can keep showing things from an earlier state. If a slot first holds the signed-in user and then another player, that player's chat button stays hidden. If a later state has no player for a slot, the previous player's name, avatar and working buttons remain, so a tap acts on someone who is no longer in the team. Each slot should always reflect the current state: chat offered for everyone but the signed-in user, and a slot without a player blank but still taking its space, including before the team has loaded.

The state collector in `observeViewModel` calls `state.team?.player1?.let(::renderPlayer1)` and the matching line for `player2`. When the team or the player is null, the safe call short-circuits and nothing is drawn. The comment above the collector says so directly: a missing player leaves that slot's earlier content untouched. What the user sees in a slot therefore depends on the latest state and also on whatever state came before it.

The second half of the problem is in the `isCurrent()` block of both render functions. For the signed-in user the block sets the label from `R.string.label_you`, makes the city line invisible, shows the profile button and hides the chat button. There is no `else`, so the chat button is never shown again by that block. Once a slot has held the signed-in user, the next player in that slot inherits the hidden button.

Take a first state where `player1` is the signed-in user, followed by a state where `player1` is somebody else. Today the first state calls `chatPlayer1Button.hideView()`. The second state writes the new name and installs a chat listener for the new player, but the button that carries this listener is still hidden. With the new lines, the second state goes through the `else` branch, `chatPlayer1Button.showView()` runs, and the chat can be opened.

Now take a state whose team has both players, followed by a state where `team` is null. Today both `let` calls are skipped, so both names, avatars and buttons stay on screen, and a tap on a profile button still dispatches the id of a player the state no longer contains. With the new lines, both render functions receive null, all five views of each slot become invisible, and there is nothing left to tap.

Both symptoms have one cause: rendering only applies what a state contains and does not undo everything an earlier state did. I want each render call to decide the visibility of everything in its slot from its argument alone. That rule covers the two cases above and any other order of states, so I do not have to reason about particular transitions one at a time.

The smallest place to enforce this is the render functions themselves. I let `renderPlayer1` and `renderPlayer2` accept a nullable `IPlayer`, and the collector always calls both. A null player goes to a small helper, `blankSlot`, and returns early. After that return the parameter is smart-cast to `IPlayer`, so the rest of each function, including the click lambdas that capture the player, keeps compiling as it is.

I considered keeping the `let` calls and adding an elvis branch in the collector that blanks the slot. That works, but it splits the knowledge of which views make up a slot between the collector and the renderer. I also considered folding both renderers into one function that takes the views as parameters. That is a reasonable cleanup, but it would move far more code than the fault needs and make the behavioural change harder to review.

For a blank slot I choose `View.INVISIBLE` over `View.GONE`. The sheet probably sizes itself to its content, and the first state has most likely no team yet. With `GONE` the sheet could open short and then jump when the players arrive, while `INVISIBLE` reserves the space. It also stops touch input, which is what makes the old listeners harmless. I therefore do not clear the listeners, and I avoid touching the click handling of the avatar widget, which may have its own.

`blankSlot` takes the views as a `vararg` of `View` and sets the `visibility` property directly. The file does use `makeInvisible()`, but on the city line, which is a `TextView`, and I have not checked whether that extension accepts any `View`. The avatar is a `RatingsWidget`, so the plain property is the safe choice for a mixed group of views.

Blanking brings a new obligation: whatever is made invisible has to come back. The avatar and the name are set to `View.VISIBLE` once a player is known. I do this before `setUserProfile(player)`, so if the widget adjusts its own visibility there, its decision still stands. The profile button is shown for every player, so its `showView()` call moves out of the signed-in branch. The chat button is handled by the two branches.

The city line needs no extra care for another player, because it gets its visibility just before the signed-in check, with `GONE` as the fallback. For the signed-in user it is still made invisible afterwards, as today. The signed-in user also keeps the same label and still has no chat button. The only differences are those the task asks for: the chat button returns, and an absent player leaves a blank slot.

One visible consequence is that a reload may blank the slots for a moment, if the view model emits a loading state without a team. I think that is correct, since the loading widget is driven by the same state and old players under it would be misleading. If the view model keeps the old team while loading, the slots simply stay filled. Callers open the sheet with `TeamDialog.newInstance()` and no arguments, and nothing changes for them.

Several comments would become false and have to follow the code. The header says a state renders whichever players are present, and the collector comment describes the leftover content as intended. The listener comment says listeners are replaced on every render, which no longer holds for a null player. I reword it to say that a blank slot has no visible buttons, so a click still always uses the player from the latest state.

A test should feed a sequence of states into one view, because a single state never shows the fault. The first sequence is the signed-in user followed by another player in the same slot, checking that the chat button is visible and dispatches the new id. The second is a player, then null, then a player again, checking that all five views are invisible in the middle and that avatar, name and both buttons are back at the end. Both sequences should run against each slot, since the two renderers are separate code.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with the two players of a team, with the data and decisions coming from
  * TeamViewModel. onViewCreated binds the views, starts collecting the view model's state and
  * effect flows, and only then dispatches TeamAction.Load. Each state renders the loading widget
- * and whichever players are present. Profile and chat clicks send the player's id back as actions,
- * and the view model answers with effects that show a toast, close the sheet, or navigate and then
- * close.
+ * and both player slots in full; a slot whose player is missing is blanked. Profile and chat clicks
+ * send the player's id back as actions, and the view model answers with effects that show a toast,
+ * close the sheet, or navigate and then close.
  */
 package com.quadevik.presentation.dialog.team
 
@@ -97,13 +97,13 @@
     }
 
     private fun observeViewModel() {
-        // On each state, a player is rendered only when both the team and that player are
-        // non-null; a missing player leaves that slot's earlier content untouched.
+        // Both slots are rendered on each state, also when the team or a player is null, so that
+        // a slot never keeps content from an earlier state.
         FlowObserver.observe(owner = this, flow = viewModel.viewState) { state ->
             loadingWidget.applyLoading(isLoading = state.isLoading)
 
-            state.team?.player1?.let(::renderPlayer1)
-            state.team?.player2?.let(::renderPlayer2)
+            renderPlayer1(player = state.team?.player1)
+            renderPlayer2(player = state.team?.player2)
         }
 
         // Effects are one-off events, handled separately from the rendered state.
@@ -125,8 +125,34 @@
         }
     }
 
-    private fun renderPlayer1(player: IPlayer) {
+    /**
+     * Hides all views of a slot that has no player. INVISIBLE keeps their space, so the sheet does
+     * not change its height when the player arrives, and invisible buttons receive no clicks.
+     */
+    private fun blankSlot(vararg slotViews: View) {
+        slotViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Renders the first slot from the given player alone, or blanks it when there is none. Every
+     * view hidden for one state has to be shown again here for the next one.
+     */
+    private fun renderPlayer1(player: IPlayer?) {
+        if (player == null) {
+            blankSlot(
+                avatarPlayer1Widget,
+                namePlayer1Tv,
+                cityClubPlayer1Tv,
+                profilePlayer1Button,
+                chatPlayer1Button
+            )
+            return
+        }
+
         val playerProfile = player.profile()
+
+        avatarPlayer1Widget.visibility = View.VISIBLE
+        namePlayer1Tv.visibility = View.VISIBLE
 
         avatarPlayer1Widget.setUserProfile(player)
         // Builds the displayed name from the first and last name through a format string resource.
@@ -144,17 +170,20 @@
         } else
             cityClubPlayer1Tv.visibility = View.GONE
 
-        // The signed-in user is shown as "you", without a chat button
+        // The signed-in user is shown as "you", without a chat button. Both branches set the chat
+        // button, because an earlier state may have left it hidden.
         if (player.isCurrent()) {
             // For the signed-in user this replaces the full name set above.
             namePlayer1Tv.text = namePlayer1Tv.context.getString(R.string.label_you)
             cityClubPlayer1Tv.makeInvisible()
-
-            profilePlayer1Button.showView()
             chatPlayer1Button.hideView()
-        }
-        // Listeners are replaced on every render, so each click uses the player from the latest
-        // state.
+        } else {
+            chatPlayer1Button.showView()
+        }
+        profilePlayer1Button.showView()
+
+        // Listeners are replaced whenever the slot has a player, and a blank slot has no visible
+        // buttons, so each click uses the player from the latest state.
         profilePlayer1Button.setOnClickListener { onPlayer1ProfileClick(player = player) }
         chatPlayer1Button.setOnClickListener { onPlayer1ChatClick(player = player) }
     }
@@ -162,8 +191,22 @@
     /**
      * Same steps as renderPlayer1, applied to the second player's views.
      */
-    private fun renderPlayer2(player: IPlayer) {
+    private fun renderPlayer2(player: IPlayer?) {
+        if (player == null) {
+            blankSlot(
+                avatarPlayer2Widget,
+                namePlayer2Tv,
+                cityClubPlayer2Tv,
+                profilePlayer2Button,
+                chatPlayer2Button
+            )
+            return
+        }
+
         val playerProfile = player.profile()
+
+        avatarPlayer2Widget.visibility = View.VISIBLE
+        namePlayer2Tv.visibility = View.VISIBLE
 
         avatarPlayer2Widget.setUserProfile(player)
         namePlayer2Tv.text =
@@ -179,14 +222,17 @@
         } else
             cityClubPlayer2Tv.visibility = View.GONE
 
-        // The signed-in user is shown as "you", without a chat button
+        // The signed-in user is shown as "you", without a chat button. Both branches set the chat
+        // button, because an earlier state may have left it hidden.
         if (player.isCurrent()) {
             namePlayer2Tv.text = namePlayer2Tv.context.getString(R.string.label_you)
             cityClubPlayer2Tv.makeInvisible()
-
-            profilePlayer2Button.showView()
             chatPlayer2Button.hideView()
-        }
+        } else {
+            chatPlayer2Button.showView()
+        }
+        profilePlayer2Button.showView()
+
         profilePlayer2Button.setOnClickListener { onPlayer2ProfileClick(player = player) }
         chatPlayer2Button.setOnClickListener { onPlayer2ChatClick(player = player) }
     }
